The service search result screen only finds an entry when its name contains the keyword letter for letter. Typing "Bus" misses "bus stops", full-width letters miss half-width names, and two words in another order find nothing. Matches also appear in whatever order the list arrived.

Matching should ignore letter case, character width and extra spacing, and accept several words in any order as long as the name contains all of them. The closest names should come first, with equally close ones keeping their incoming order. An empty keyword still lists everything, and a keyword of only spaces should do the same.

The filter in initData is one line: an entry is kept when item.getName().contains(keywords) holds. That is an exact, case-sensitive substring test on the raw text the user typed. The comment beside it admits the consequence, since "Bus" keeps "City Bus" but drops "bus stops". For a search screen this is the wrong default, because people do not remember how a service name is capitalised.

Case is only part of it. Chinese input methods readily produce full-width Latin letters and the ideographic space, and to contains those are entirely different characters. A trailing space after the keyword is enough to lose a name that ends with that word. The user sees a short or empty list, and nothing on the way from the extra to mServiceList suggests that spelling was to blame.

The second gap is several words. With the entry "City Bus", the keyword "bus city" gives nothing today, and so would "city bus" with two spaces in the middle. The third is order: matches are added in the order of the serviceList extra, so an entry named exactly like the keyword can sit below many looser ones. Once matching becomes more generous the list grows, so order matters more than it did.

I therefore want two things: a common form in which both keyword and name are compared, and a measure of how close a match is. The common form comes from Normalizer with NFKC, which turns full-width letters into ordinary ones and the ideographic space into a plain space. Then come lower case with Locale.ROOT, runs of whitespace collapsed to one space, and a trim. Locale.ROOT matters because the default locale can change what "I" lowers to, and the result should not depend on the phone's language.

For closeness I settle on five ranks. The whole name equals the keyword; the name starts with it; a later word starts with it; it occurs anywhere else in the name; or only its separate words all occur. The middle distinction is worth having because "City Bus" is a better answer to "bus" than "Minibus Routes". Anything more elaborate, such as scores or edit distance, would be hard to predict and hard to explain to a user.

A plain equalsIgnoreCase or a toLowerCase on both sides would be the smallest remedy, but it leaves width, spacing and word order unsolved. Sorting mServiceList with a comparator is another option, though it would fold and rank each name repeatedly during comparisons or need a wrapper object to remember the rank. Collecting entries into one list per rank and joining those lists does the job in a single pass, and it keeps the incoming order within a rank without relying on a sort at all.

Take the entries "Minibus Routes", "bus stops", "City Bus" and "BUS", in that order, with the keyword "Bus". Today only "City Bus" survives, because none of the others has a capital B followed by small letters. With the new comparison the keyword becomes "bus" and all four match. The list reads "BUS", "bus stops", "City Bus", "Minibus Routes": same name, name start, word start, then somewhere inside.

Now the keyword "bus city" against the same four. Today the list is empty. In the new form the phrase as a whole occurs in none of the names, so the words are checked one by one, and only "city bus" contains both "bus" and "city". The result is that single entry at the lowest rank. "BUS" alone is rejected since it lacks "city"; I require every word because adding a word should narrow a search, not widen it.

The empty keyword needs care. Today contains("") is true for every name, so the whole list appears in its incoming order. The rank check must answer that case first and give every entry the same rank, otherwise an entry with an empty name would equal the empty keyword and jump to the top. A keyword of nothing but spaces folds to the same empty text and so lists everything too, where today it keeps only names containing that exact run of spaces. That is a visible change, and a sensible one.

Entries found today should still be found. If the raw keyword is a substring of the raw name, lower-casing and folding both sides the same way keeps it so for ordinary names, and the trim only removes demands. What can change for them is position. The keyword "citybus" still does not find "City Bus"; joining words across spaces would blur where words begin, and I leave that out.

Missing extras behave as they do now. A null list still fails when it is iterated, and a null keyword still fails with NullPointerException, only now inside the normalising step instead of in contains. The comment above those lines names contains as the culprit, so it has to be reworded. I do not want to invent a fallback here, as it would hide a caller's mistake.

The adapter is built with mServiceList and a tap is resolved by position in that same list, so ranking has to be finished before the adapter is created, and the field must remain the one list both sides share. Filling it with addAll in the spot where the loop stands keeps that true. The comment on the field should mention the order, and the file's opening comment, which speaks only of filtering by a keyword, should say how matching works.

The search history screen starts this activity through an Intent, and a Robolectric test also builds it. Neither has to change, because the extras keep their names and types and the normalisation happens on the receiving side. If that test asserts a particular order or count of rows, it still has to be checked against the new ranking, since for some data the order will rightly differ.

Tests should pin down the four-entry example with its exact order, "bus city" finding only "City Bus", and a full-width "Ｂｕｓ" giving the same list as "Bus". They should also cover two entries of equal rank staying in incoming order, an empty keyword and a blank one both returning everything unshuffled, and a keyword with one unmatched word returning nothing. A tap on the first row after reordering is worth a case too, as it proves that position and entry still agree.

@@ -1,6 +1,8 @@
 /*
  * Filters the service entries passed in the launching Intent by a keyword, lists the matches in a
- * vertical RecyclerView and opens the chosen entry's destination when a row is tapped. A tap goes
+ * vertical RecyclerView and opens the chosen entry's destination when a row is tapped. Matching
+ * ignores case, character width and extra spacing, accepts several words in any order and puts the
+ * closest names first. A tap goes
  * through startDestActivity, which picks a route from the entry's urlType string. Some routes
  * start a screen at once. Others send a request through CommentLogicNew or NewsLogic and finish in
  * the matching onLoadDataFinish callback, which then starts the web or detail screen. initData
@@ -31,13 +33,29 @@
 import hk.zalnora.news.service.NewWebActivity;
 import hk.zalnora.news.utils.CommonUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class SearchServiceResultActivity extends AppBaseActivity implements CommentLogicNew.CommentLogicHandler, NewsLogic.NewsLogicHandler{
+    /**
+     * How closely a name matches the keyword, from best to worst. The values index the lists built
+     * in findMatches, so they must stay consecutive from 0 with RANK_ALL_WORDS last.
+     */
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    /**
+     * The name does not match and the entry is left out.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(id = R.id.search_result_recyclerView)
     private RecyclerView search_result_recyclerView;
     @BindView(id = R.id.imageview_return, click = true)
@@ -54,8 +72,8 @@
     private String mThirdServiceTitle, mThirdServiceShared, mThirdServiceIconUrl;
     private String TAG = SearchServiceResultActivity.class.getName();
     /**
-     * Only the filtered matches; the adapter gets this same list, so click positions index
-     * straight into it.
+     * Only the filtered matches, closest name first; the adapter gets this same list, so click
+     * positions index straight into it.
      */
     private List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> mServiceList = new ArrayList<>();
 
@@ -74,15 +92,11 @@
         mNewsLogic = new NewsLogic(aty);
         mNewsLogic.setmLogicHandler(this);
 
-        // Both extras must be present: iterating a null list or calling contains with a null
-        // keyword throws NullPointerException.
-        String keywords = getIntent().getStringExtra("keywords");
+        // Both extras must be present: iterating a null list or folding a null keyword throws
+        // NullPointerException.
+        String keywords = foldText(getIntent().getStringExtra("keywords"));
         List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> tmpList = (List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2>) getIntent().getSerializableExtra("serviceList");
-        for (ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2 item:tmpList){
-            // The match is a case-sensitive substring test, so the keyword "Bus" keeps "City Bus"
-            // but not "bus stops".
-            if (item.getName().contains(keywords)) mServiceList.add(item);
-        }
+        mServiceList.addAll(findMatches(tmpList, keywords));
 
         mAdapter = new ServiceResultListAdapter(this, mServiceList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -97,6 +111,57 @@
                 startDestActivity(mServiceList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the entries whose name matches the folded keyword, closest names first. Entries of
+     * the same rank keep the order they have in items.
+     */
+    private List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> findMatches(
+            List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> items, String keywords) {
+        // One list per rank, joined at the end, so no sorting is needed.
+        List<List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_ALL_WORDS; i++) {
+            ranked.add(new ArrayList<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2>());
+        }
+        for (ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2 item : items) {
+            int rank = rankName(foldText(item.getName()), keywords);
+            if (rank != RANK_NONE) ranked.get(rank).add(item);
+        }
+
+        List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> matches = new ArrayList<>();
+        for (List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates a name against the keyword. Both must already have gone through foldText.
+     */
+    private static int rankName(String name, String keywords) {
+        // An empty keyword keeps every entry; one shared rank leaves their order alone.
+        if (keywords.isEmpty()) return RANK_NAME_START;
+        if (name.equals(keywords)) return RANK_SAME_NAME;
+        if (name.startsWith(keywords)) return RANK_NAME_START;
+        if (name.contains(" " + keywords)) return RANK_WORD_START;
+        if (name.contains(keywords)) return RANK_INSIDE;
+        // The phrase as a whole is absent, so every single word has to occur somewhere.
+        for (String word : keywords.split(" ")) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Brings text into the form used for comparing: full-width characters become ordinary ones,
+     * letters lower case, and each run of whitespace a single space with none at the ends.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
